The full-screen player loses its place whenever Android recreates it, for example after a rotation. It jumps back to the position it was first opened with. On the keyed path it also forgets which pages it has already fetched, even though the cached list still holds them. Swiping past the end afterwards requests those pages again and appends duplicate videos. The player should pick up on the same video after recreation, and its next page request should follow the last page actually loaded. The single-video path should behave as it does today.

The player keeps three pieces of state in fields. mPosition is the entry now playing. mPage is the last page loaded. mLoading is set while a request is out. None of them is written to the instance state. When the activity is recreated, main() runs again from scratch. On the keyed path it re-reads the list from VideoCache and resets mPage to the intent's "pageCount" extra. It then plays whatever "position" extra the caller first passed, or 0. Everything the user did in between is lost.

The page number is the worse of the two. According to the header comment and the note on mVideos, mVideos on the keyed path is the object VideoCache returns, and next() appends to that object in place. A recreated activity therefore gets back a list that already contains every page it appended. Its mPage, though, is reset to the caller's starting value.

Here is an example. VideoHotAccountActivity opens the player with pageCount 2 on a cached list of 20 videos at position 5. The user swipes to 19, and one more upward fling loads page 3 with 10 items. The list becomes 30 long, mPage becomes 3 and 3 is posted. The user moves on to 22 and rotates the phone. Under the present lines the new instance plays entry 5 with mPage 2. When the user works back to the end, next() asks the loader for page 3 again and appends those 10 videos a second time. The listening screen is told page 3 again as well.

I want the recreated instance to play entry 22 and keep mPage at 3, so the next request at the end of the list is for page 4.

The natural carrier is the saved-instance-state Bundle. Two ints are enough: the position and the page. mLoading does not belong there, because a new instance has no request of its own outstanding and starting it at false is correct.

I use new keys for the Bundle instead of reusing the intent extra names "position" and "pageCount". The intent extras are a contract with forward() and are described as having to match what main() reads. Keeping the saved-state keys separate, as two private constants, avoids any suggestion that one can stand in for the other.

Timing is the awkward part. This class does not see onCreate directly. It implements main(), which the base class probably calls from its own onCreate. onRestoreInstanceState would come too late, since it runs after onStart, by which time main() has already called play with the intent's position. I therefore override onCreate(Bundle) only to keep the Bundle in a field before calling super. main() can then consult it while it sets up the list and chooses the first entry. On a fresh start the Bundle is null and every branch falls back to what happens today. Writing the state is straightforward: onSaveInstanceState calls super and then puts mPosition and mPage.

Restoring the page happens only on the keyed path, inside the branch that already reads "pageCount". The intent value stays as the default, and the saved value replaces it when present. The single-video path never touches mPage, since next() finds no loader there. Leaving that branch alone keeps its behaviour identical.

Restoring the position needs a little care. The cached list belongs to VideoCache, not to this activity, so it could hold fewer entries by the time the activity comes back. play() indexes mVideos directly. A saved position past the end would throw where today's code would not. I move the choice of the first entry into a small private method. It starts from the intent's "position" extra as before and takes the saved position only if it lies between 0 and the list size minus one. Otherwise it keeps the caller's position, which is exactly today's behaviour in that case.

On the single-video path the saved position is always 0 and the list always holds the one re-parcelled bean, so the result is 0 as before.

The comment beside the call in main() says the position defaults to 0 and that this always holds on the single-video path. That is no longer the whole story, so the explanation moves onto the new method. The javadoc of mPage says it starts at the caller's pageCount, which becomes false after recreation, so it now mentions the saved value. I also add a sentence to the header comment, since that is where the class describes its shared state.

There is one case I am deliberately not solving. If a page request is in flight when the activity is recreated, the old instance's callback still appends to the shared list and raises the old instance's mPage. The new instance's saved mPage is then one behind. This is an edge of an edge, and the fix would mean a different ownership of the page counter, probably inside VideoCache. That is outside what the player itself should take on here.

For the hot-account example above, the saved Bundle holds position 22 and page 3. On recreation the list has 30 entries, so 22 passes the bound check and plays. The next fling past 29 asks for page 4. If the same Bundle met a cached list of only 20 entries, 22 would be rejected and the caller's 5 would play, with mPage still 3.

A test should recreate the activity on the keyed path after a page has been appended. It should then check that the same entry is playing and that the loader's next call receives the page after the last one loaded. A second case should restore a position beyond a shortened list and expect the caller's position instead. For the single-video path, a test should assert that recreation still plays entry 0 and never asks a loader for anything.

@@ -4,12 +4,15 @@
  * VideoBean (forwardSingle) or, by key, the list VideoCache holds (forward). In the keyed case,
  * reaching the end asks the cached VideoLoader for the next page, appends it, posts the new page
  * number on EventBus and plays on. mPosition, mPage and mLoading are shared between the gesture
- * callbacks and the load callback.
+ * callbacks and the load callback. mPosition and mPage are also saved with the instance state, so
+ * a recreated activity (after a rotation, say) goes on from the video that was playing and asks for
+ * the page after the last one loaded instead of fetching pages the cached list already holds.
  */
 package com.pelbelia.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +47,26 @@
     private int mPosition;
     private String mKey;
     /**
-     * The last page loaded. It starts at the caller's pageCount (default 1) and rises only when a
-     * load brings items.
+     * The last page loaded. It starts at the caller's pageCount (default 1), or at the saved value
+     * when the activity is recreated, and rises only when a load brings items.
      */
     private int mPage;
     /**
      * True while a page request is out, so repeated flings at the end don't ask for the same page
-     * twice.
+     * twice. It is not saved: a recreated activity has no request of its own outstanding.
      */
     private boolean mLoading;
+    /**
+     * Instance-state keys. They are kept apart from the intent extra keys, which are a contract
+     * with forward() and its callers.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * The state handed to onCreate, or null on a fresh start. main() reads it to pick the first
+     * entry and, in the keyed case, the page to go on from.
+     */
+    private Bundle mSavedState;
 
     /**
      * Plays that one video; the callers' flag is not read here.
@@ -69,6 +83,14 @@
         // These extra keys must match the ones main() reads.
         context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("position", position)
                 .putExtra("key", key).putExtra("pageCount", pageCount));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because main() is called from there and needs the
+        // saved state before it plays anything; onRestoreInstanceState would come too late.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +114,11 @@
         } else {
             mVideos = VideoCache.getInstance().getVideos(mKey);
             mPage = getIntent().getIntExtra("pageCount", 1);
+            if (mSavedState != null) {
+                // The cached list already holds the pages appended before the activity was
+                // recreated, so going back to pageCount would request them again.
+                mPage = mSavedState.getInt(STATE_PAGE, mPage);
+            }
         }
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -119,8 +146,7 @@
                 return detector.onTouchEvent(event);
             }
         });
-        // Defaults to 0, which is always the case on the single-video path.
-        play(getIntent().getIntExtra("position", 0));
+        play(startPosition());
     }
 
     private void next() {
@@ -169,6 +195,31 @@
         mVideoView.start();
     }
 
+    /**
+     * The entry to play first: the one that was playing when the state was saved, if the list still
+     * reaches it, else the caller's position. That defaults to 0, which is always the case on the
+     * single-video path.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (mSavedState != null) {
+            int saved = mSavedState.getInt(STATE_POSITION, position);
+            // The cached list belongs to VideoCache and may be shorter by now; a saved position
+            // past its end falls back to the caller's.
+            if (saved >= 0 && saved < mVideos.size()) {
+                position = saved;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped before the base class tears down the activity.
